The placement-scoped SCAR errors (not loaded, internal load, internal show, no ad) each spell out their extra arguments by hand. The layout of placement id, ad format and message is copied into four factories and kept in line only by a comment. The no-ad factory also documents just one of its three parameters. Anyone reading an error's arguments has to check every factory to learn that layout, and a new placement error could easily get the order wrong. The layout should be defined and documented once. Every existing error must keep exactly the arguments, message and domain it has today.

Right now every factory in this class builds its error by calling one of the two constructors directly and listing the extra arguments inline. The placement-based factories a, c and d all pass the same three trailing values: placement.c(), placement.d() and the message. Factory f passes its plain placement and adFormat strings followed by the message. The only thing saying these four share a layout is the comment in f, "in the same order as the placement-based factories", and the note in a that the message is "passed again as the last extra argument". Nothing in the code enforces it.

That matters because the extra arguments are the structured part of the error. The message is free text, but the args are what identifies the placement and format. If someone adds another placement-scoped factory, or edits one of the four, the order can drift silently. A swapped placement id and format would still compile, since the arguments are Object varargs. Nothing fails. The error just carries wrong data.

I want the layout to live in exactly one place. A private static builder will take the event code, the placement id, the ad format and the message, and return new b_2(errorCode, message, placementId, adFormat, message). A second overload takes an r9.c_2 and unpacks it with placement.c() and placement.d() before delegating, so a, c and d no longer repeat that unpacking. Factory f calls the four-argument form with its strings. The signals factory e uses a small builder of its own that passes the message as the only extra argument. That keeps the two layouts, placement-scoped and message-only, each named once.

I type the id and format parameters of the builder as Object, not String. In these lines, the results of placement.c() and placement.d() only ever go into Object varargs or a %s format, so I do not rely on them being strings. Object takes whatever they return and also takes f's String parameters. The overloads differ in arity, three parameters against four, so a call can never be ambiguous between them.

I also check that constructor selection does not change. Today new b_2(GMAEvent.INTERNAL_LOAD_ERROR, message, placement.c(), placement.d(), message) matches both the (GMAEvent, Object...) and the (GMAEvent, String, Object...) constructors. Java picks the String one because it is more specific. Inside the builder the call has the same shape, and message is still a String, so the same constructor is chosen and the message still goes into the message slot, not the args. The same holds for the message-only builder: new b_2(errorCode, message, message) resolves as e does today, with one extra argument.

Take c with a placement whose c() returns "p1" and whose d() returns "banner", and the message "timeout". Today this produces an INTERNAL_LOAD_ERROR with message "timeout" and extra arguments "p1", "banner", "timeout". After the change it goes through the r9.c_2 builder, which calls the four-argument builder with "p1", "banner" and "timeout", and the result is identical. For a with the same placement, the message is still "Cannot show ad that is not loaded for placement p1" and the args are still "p1", "banner", that message. The format call still reads placement.c() once, and the builder reads it once more. That is the same number of calls as the current code, which calls it in the format and again in the argument list.

For f with "p2", "rewarded" and "no fill", the error is NO_AD_ERROR with message "no fill" and args "p2", "rewarded", "no fill", exactly as now. For e with "bad signal" the args remain the single value "bad signal". b is left alone. It calls the message-only constructor with no extra arguments, and its comment saying it is the only such factory stays true.

I considered making the builder public so other code could build placement errors for other events. I decided against it. The class's public surface is a set of named factories, one per situation, and exposing a generic builder would invite callers to pass arbitrary event codes with this layout. It would also add a public name that other code might come to rely on. Keeping it private gives the single point of truth without widening the API. I also considered a small holder type for the placement id and format, but that adds a type for two values that are only ever passed straight through to varargs.

The documentation needs to follow the code. The class comment currently says only that these are the SCAR errors. I will extend it to state the argument layout by scope. Placement-scoped errors from a, c, d and f carry placement id, ad format and message in that order. The signals error carries only the message. b carries nothing. That is the contract a reader of an error's arguments needs, and it now matches what the builders do. f's Javadoc gains its missing placement and adFormat parameter descriptions. The comments inside a and f that described the duplicated ordering by hand change to point at the shared builder, so they stay accurate.

There are edge cases. A null message still passes through unchanged into both the message and the trailing argument, as now; I add no null handling, because the current code has none and callers may pass null. A placement whose c() or d() returns null also behaves as before, with null going into the args. The domain stays "GMA" because getDomain is untouched. Every public factory keeps its name, parameter list and return type, so callers need no changes.

A test should pin the exact argument arrays, not just the event codes. For each of a, c, d and f, it should check that the extra arguments are placement id, format and message in that order, and that the message field equals the message given, or the formatted "Cannot show ad that is not loaded for placement p1" text for a. For e it should check a single argument equal to the message. For b it should check an empty argument list. How l_2 exposes its arguments still has to be checked when writing that test. Probably there is a getter, given that the args are passed to its constructor.

@@ -2,6 +2,15 @@
 
 /**
  * The {@code SCAR} errors.
+ *
+ * <p>Besides the event code and the message, every error built by the factories below carries
+ * extra arguments in a fixed layout that depends only on its scope:
+ *
+ * <p>Placement-scoped errors ({@link #a}, {@link #c}, {@link #d} and {@link #f}) carry the
+ * placement id, the ad format and the message, in that order.
+ *
+ * <p>Errors without a placement ({@link #e}) carry only the message, and {@link #b} carries no
+ * extra arguments at all.
  */
 public class b_2 extends l_2 {
 
@@ -40,16 +49,11 @@
    * @param placement Placement where the ad is not loaded.
    */
   public static b_2 a(r9.c_2 placement) {
-    // Placement "p1" gives "Cannot show ad that is not loaded for placement p1"; the message is
-    // also passed again as the last extra argument.
+    // Placement "p1" gives "Cannot show ad that is not loaded for placement p1"; like every
+    // placement-scoped error, the message is also the last extra argument.
     String message = String.format("Cannot show ad that is not loaded for placement %s", placement.c());
 
-    return new b_2(
-        GMAEvent.AD_NOT_LOADED_ERROR,
-        message,
-        placement.c(),
-        placement.d(),
-        message);
+    return forPlacement(GMAEvent.AD_NOT_LOADED_ERROR, placement, message);
   }
 
   /**
@@ -69,12 +73,7 @@
    * @param placement Placement where the error occurs
    */
   public static b_2 c(r9.c_2 placement, String message) {
-    return new b_2(
-        GMAEvent.INTERNAL_LOAD_ERROR,
-        message,
-        placement.c(),
-        placement.d(),
-        message);
+    return forPlacement(GMAEvent.INTERNAL_LOAD_ERROR, placement, message);
   }
 
   /**
@@ -84,12 +83,7 @@
    * @param placement Placement where the error occurs
    */
   public static b_2 d(r9.c_2 placement, String message) {
-    return new b_2(
-        GMAEvent.INTERNAL_SHOW_ERROR,
-        message,
-        placement.c(),
-        placement.d(),
-        message);
+    return forPlacement(GMAEvent.INTERNAL_SHOW_ERROR, placement, message);
   }
 
   /**
@@ -99,25 +93,55 @@
    */
   public static b_2 e(String message) {
     // With no placement, the extra arguments are just the message.
-    return new b_2(
-        GMAEvent.INTERNAL_SIGNALS_ERROR,
-        message,
-        message);
+    return withMessageOnly(GMAEvent.INTERNAL_SIGNALS_ERROR, message);
   }
 
   /**
    * Creates the error when there is no ad available.
    *
+   * @param placement Identifier of the placement where no ad is available.
+   * @param adFormat Ad format of the placement.
    * @param message information about this error
    */
   public static b_2 f(String placement, String adFormat, String message) {
-    // Placement and format arrive as plain strings, in the same order as the placement-based
-    // factories.
-    return new b_2(
-        GMAEvent.NO_AD_ERROR,
-        message,
-        placement,
-        adFormat,
-        message);
+    // Placement and format arrive as plain strings; the shared builder gives them the same
+    // layout as the placement-based factories.
+    return forPlacement(GMAEvent.NO_AD_ERROR, placement, adFormat, message);
+  }
+
+  /**
+   * Builds a placement-scoped error from a placement.
+   *
+   * @param errorCode Error code of the error.
+   * @param placement Placement where the error occurs.
+   * @param message information about this error.
+   */
+  private static b_2 forPlacement(GMAEvent errorCode, r9.c_2 placement, String message) {
+    return forPlacement(errorCode, placement.c(), placement.d(), message);
+  }
+
+  /**
+   * Builds a placement-scoped error. The extra arguments are always the placement id, the ad
+   * format and the message, in that order, so every placement-based factory reports them the
+   * same way.
+   *
+   * @param errorCode Error code of the error.
+   * @param placementId Identifier of the placement where the error occurs.
+   * @param adFormat Ad format of the placement.
+   * @param message information about this error.
+   */
+  private static b_2 forPlacement(
+      GMAEvent errorCode, Object placementId, Object adFormat, String message) {
+    return new b_2(errorCode, message, placementId, adFormat, message);
+  }
+
+  /**
+   * Builds an error that is not tied to a placement. The only extra argument is the message.
+   *
+   * @param errorCode Error code of the error.
+   * @param message information about this error.
+   */
+  private static b_2 withMessageOnly(GMAEvent errorCode, String message) {
+    return new b_2(errorCode, message, message);
   }
 }
